The game screen ignores the hide-names setting. It reads the setting into hideNameplates and the player menu can toggle it, but every NPC and other player still gets a nameplate. When the setting is on, those names should be hidden, leaving only the tapped target's name and the player's own.

Right now paint draws every NPC's nameplate in a second pass after the bodies and effects. It draws each other player's nameplate right after that player's body, then the player's own. The hideNameplates field is filled from mConfig in the constructor and can be flipped at runtime, which the player-menu test relies on. Nothing in paint ever consults it, so the option changes nothing on screen.

The check belongs in paint itself. It reads the field every frame, so a toggle from the menu takes effect on the next draw without rebuilding anything. Unlike the HUD images, nameplates are not cached, so there is no cache to reset. I keep the focused entity's nameplate even when names are hidden. Tapping an NPC or player sets focusedEntity, and the player should still be able to tell which figure in the world is the target. The check is a plain reference comparison, o == focusedEntity, which works for both vNpc and vChar entries. I keep the player's own nameplate because hiding it is not what the option is about, and its drawing is separate anyway. I don't add a helper method. A single condition, !hideNameplates || o == focusedEntity, is short enough to repeat in the two loops.

For an example, take hideNameplates true, NPCs A and B, and focusedEntity set to A. Today both A and B show names. Afterwards only A does, along with the player. With hideNameplates false, both still show, exactly as before. With hideNameplates true and nothing focused, no NPC or other-player nameplate is drawn at all. Bodies, effects and drawing order are untouched, so the comment about NPC bodies never covering another NPC's name still holds. It only gains a sentence about the option.

A test should set hideNameplates, focus one NPC, and check that only that NPC's and the player's nameplates get drawn. It should also check that clearing the flag brings every nameplate back.

@@ -30,6 +30,11 @@
      * it, and it places the ground line on the minimap.
      */
     public int customNpcTemplateId, mapID = -1, mapWidth, mapHeight, groundY;
+    /**
+     * Read from the HIDE_NAMES setting when the screen is built and toggled from the menus. While
+     * it is set, paint skips the nameplates of NPCs and other players except the focused entity;
+     * the player's own nameplate is always drawn.
+     */
     public boolean hideNameplates;
     public Entity focusedEntity;
     public LangLa_Arrow focusIndicator = new LangLa_Arrow();
@@ -284,10 +289,14 @@
         }
         // All NPC bodies and effects come first and their nameplates afterwards, so no NPC body
         // covers another NPC's name. Other players follow, and the player is drawn last, on top.
-        for (Object o : vNpc) ((Npc) o).drawNameplate(g);
+        // With hideNameplates set, only the focused entity and the player keep their nameplates,
+        // so the tapped target can still be picked out in the world.
+        for (Object o : vNpc) {
+            if (!hideNameplates || o == focusedEntity) ((Npc) o).drawNameplate(g);
+        }
         for (Object o : vChar) {
             ((Char) o).paint(g);
-            ((Char) o).drawNameplate(g);
+            if (!hideNameplates || o == focusedEntity) ((Char) o).drawNameplate(g);
         }
         Char player = Char.gI();
         player.paint(g);
